Every additive row shows at most two grade labels. The cap is hard-coded, so a screen that wants all of an additive's marks, or none of them, cannot get that from this adapter. Both current users, the food detail list and the camera result list, should keep exactly the two-label rows they show today. A screen that needs a different limit should be able to choose it when it creates the adapter, or change it later. Rows already on screen should then redraw to match. A negative limit is a programming error and should fail loudly.

Today `setFlexbox` walks the `biaoji` list and leaves the method when the loop index reaches 2. So for marks [x, y, z] with type "A", the row gets two `AGradeLabelView`s reading x and y, and z is dropped. The limit lives only in `if (i == 2)return;` and in three comments describing it. Nothing outside the class can influence it. The adapter is created with a bare `new TjjChildAdapter()` in both places that use it, and those places only see it as a `BaseQuickAdapter`.

What I want is a per-instance limit with a default of two. The no-argument constructor has to keep producing today's rows, because both existing users rely on it. I'll add a public constant for the default and a `maxLabelCount` field. The no-argument constructor delegates to a new `TjjChildAdapter(int)`. Neither constructor calls a super constructor explicitly. The implicit `super()` is the same one the existing bare construction already relies on, so I'm not guessing at any other `BaseQuickAdapter` signature.

The loop check becomes `i >= maxLabelCount`. For the default it behaves exactly like `i == 2`: it returns at index 2 and shows indices 0 and 1. I prefer `>=` because it states the bound directly rather than relying on the index passing through one exact value.

A limit of zero is meaningful: the row shows only the title and divider. With zero, the loop returns at i = 0 before the `switch (type)` runs. A row with marks but a null `type` therefore no longer throws in that configuration. Today it would throw from the string switch. That is a narrowing of a failure, not a new one. With any positive limit, a null type still throws exactly as before, because the switch is reached as soon as one mark is processed.

Negative values have no sensible reading. I considered treating them as "unlimited", but a caller who wants every mark can pass `Integer.MAX_VALUE`. A silent special case for a negative number would hide mistakes. So a small private check throws `IllegalArgumentException` with the offending value. Both the constructor and the setter go through that check.

A setter matters because a screen may decide the limit after the adapter is already attached. Rows bound earlier keep whatever labels they were given, since `onBindViewHolder` only clears and rebuilds the flexbox when a row is rebound. So `setMaxLabelCount` stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Setting the same value again returns early so the list doesn't rebind for nothing. A getter lets a screen read the current limit back.

The comments have to follow. The Javadoc on `setFlexbox` says it stops after two, and the loop comment talks about the third index. Both would now be false for non-default limits, so they should describe the configurable cap with two as the default. The comment about returning before the type is read stays true. The click handling, divider logic and shared `LayoutParams` are untouched.

Tests should cover several cases:
- A default-constructed adapter binding marks [x, y, z] yields exactly two labels, x and y.
- An adapter built with 3 yields three.
- One built with 0 yields none, and does not throw even when `type` is null.
- Passing -1 to either the constructor or the setter throws `IllegalArgumentException`.
- Changing the limit on a populated adapter triggers a full rebind, so visible rows show the new count.

@@ -37,11 +37,50 @@
  */
 public class TjjChildAdapter extends BaseQuickAdapter<FoodDetailsEntity.TjjListBean.ListBean, QuickViewHolder> {
 
+    // 默认每行最多显示的标签数
+    public static final int DEFAULT_MAX_LABEL_COUNT = 2;
+
+    // 每行最多显示的标签数
+    private int maxLabelCount;
+
+    public TjjChildAdapter() {
+        this(DEFAULT_MAX_LABEL_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxLabelCount labels per row. Zero shows no labels; a
+     * negative value is rejected.
+     */
+    public TjjChildAdapter(int maxLabelCount) {
+        this.maxLabelCount = checkMaxLabelCount(maxLabelCount);
+    }
+
     // 条目点击时由监听器调用
     public static void handleItemClick(TjjChildAdapter adapter, FoodDetailsEntity.TjjListBean.ListBean item, View view) {
         // Delegates to the private method, so the click lambda and any outside caller share one
         // path.
         adapter.openEncyclopediaInfo(item, view);
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Changes the per-row label limit and rebinds the rows already shown so they match it.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int checked = checkMaxLabelCount(maxLabelCount);
+        if (checked == this.maxLabelCount) return;
+        this.maxLabelCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
+        return maxLabelCount;
     }
 
     @Override
@@ -78,8 +117,9 @@
     }
 
     /**
-     * Adds one label per mark, stopping after two. With marks [x, y, z], only x and y are shown. A
-     * null mark list adds nothing.
+     * Adds one label per mark, stopping once maxLabelCount labels are shown (two by default). With
+     * marks [x, y, z] and the default limit, only x and y are shown; with a limit of 3 all three
+     * are. A limit of zero or a null mark list adds nothing.
      */
     private void setFlexbox(@NonNull FoodDetailsEntity.TjjListBean.ListBean item,FlexboxLayout flexboxLayout) {
         final FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,8 +129,8 @@
         // Returns before the type is read, so a null type only matters when marks exist.
         if (biaoji == null) return;
         for (int i = 0; i < biaoji.size(); i++) {
-            // Caps the labels at two by leaving the method once the third index is reached.
-            if (i == 2)return;
+            // Caps the labels at maxLabelCount by leaving the method once that index is reached.
+            if (i >= maxLabelCount) return;
             String content = biaoji.get(i);
             BaseGradeLabelView label;
             // Uses bare grade letters with no "级" suffix, unlike the parent adapter. An unknown
